The table-transfer dialog is hard to follow for what it does. The "Transfer Table" check is written out twice with slightly different guards. The submit path nests four levels deep and calls the send step from two branches. The booking type codes and the ledger "not found" default are bare literals scattered through the class. One field is made visible twice in a row. Several lookups are buried in assignments inside conditions. The class should read plainly, with each rule stated once, while behaving exactly as it does today for every caller and every target.

Right now the rule "this dialog is in table-transfer mode" is written twice. In `configure` it is `transferType.trim().equals("Transfer Table")`. In `submit` it is the same comparison behind a `transferType != null` guard. The booking type codes show up as `"G"` in `buildTargetTableList` and in `postTransfer`, and `"R"` appears once in `postTransfer`. The ledger default `"Not Fount"` is typed twice in a single `setOrder` condition, once as the default passed to `AddressFormatter.getLedgerName` and once as the value it is compared against. Those two copies have to stay identical for the check to work at all. Nothing in the code enforces that, so they belong in one constant.

`submit` is the worst spot. It nests the type check, the validation, the booking lookup, the occupancy check and the confirmation. `postTransfer(ledgerUpdate)` then appears in two branches: the occupied-and-confirmed branch and the not-occupied branch. The result of `MessageDialogs.confirm` is stored in a local `confirm` that is never read, and the booking lookup is assigned inside the `if` condition. Early returns can flatten all of this. Once the guards are handled up front, "send unless the table is occupied and the user declines" fits in a single condition with a single call.

I could move the mode check into a null-safe helper that reads the field. But `configure` calls `transferType.trim()` without a null guard today, so `configure(null)` throws at that line. A null-safe helper would quietly change that. So the helper takes the string as a parameter and only trims and compares, and `submit` keeps its own explicit `transferType == null` return in front of it. The comparison lives in one place, and both methods fail or pass exactly as they do now. The phrase "Transfer Table" is also what callers pass to `configure` today. The constant holds the same text, so `dialog.configure("Transfer Table")` still enters the table layout.

For the occupancy test, `TableOccupancyChecker.getInstance()` is still called exactly once per submit that reaches it, and in the same position: after validation and after a non-null booking. I keep the short-circuit order as "not occupied, or confirm returns 0". An unoccupied target therefore never opens the confirmation box, and an occupied one opens it exactly once, which matches the current branches. The confirmation text, including its spelling, and the "Information" title stay character for character. So do the "Selection" label passed to `FieldValidator.validateField` and the existing comment about the zero answer. I fold that comment into the one that now sits above the combined condition.

Take a submit where the typed name resolves to an occupied booking and the user answers 1. Today the outer branch runs, `confirm` holds 1, the inner `if` fails, and nothing is sent. With the flattened form, `isOccupied` is true, so the left side of the `||` is false. The right side evaluates `confirm(...) == 0` as false, and nothing is sent. With an unoccupied booking, the present code takes the `else` and posts. The new condition is true on its left side and posts without asking. Both cases come out the same.

In `postTransfer` the type is read with `ledgerUpdate.getType()` up to four times, each behind a null check. I read it once into a local and compare with `TABLE_TYPE.equals(targetType)` and `ROOM_TYPE.equals(targetType)`. The constant is on the left, so a null type simply matches neither branch. The request then goes out with no request type set, exactly as the Javadoc says and the present code does. The comparison is still untrimmed here, so a type of " G" still matches nothing. I am deliberately not unifying that with the trimmed comparison in `buildTargetTableList`, because that would change which requests are typed.

`buildTargetTableList` keeps its trimmed comparison against `"G"`, now spelled through the constant. It also keeps its `order == null` allowance and its id exclusion. I only lift the cast-and-assign out of the condition into its own declaration. `getType().trim()` still throws on a null booking type, as it does now. I leave `frameManager.getBookingList()` being called per iteration. Its declared type is probably a `Vector` given `elementAt`, but I would rather not name a type I have not confirmed just to hoist it.

`setOrder` gets the same treatment. The `OrderLine` is read into a local, the ledger name is fetched into a named local instead of `d`, and both "not found" occurrences use the constant. For an order with two items, where the first resolves to "Table 7" and the second returns "Not Fount", the list gains "Table 7" and the "Table Not Found" message appears once, for the second line. That is the same before and after, since the message still fires once per unresolved line.

In `configure`, `dialog.getSecondaryField().setVisible(true)` appears twice. The second call comes right after the combo is emptied, with no hide in between. Dropping it leaves the field visible exactly as before, and in table mode it is still hidden later by `setVisible(false)`. The dock and table branches each set their own header text and title. I leave those strings alone rather than building them from shared pieces, because that would only shuffle literals around.

Callers keep the same entry points: `getInstance`, `setOrder`, `configure` and `clearInstance` keep their signatures and effects. The new constants and the helper are private, so nothing outside the class sees them. The unused `validator` field stays, since removing it is outside this cleanup.

A test should pin down the submit decisions. With an unoccupied "G" target, one request of type REST_TABLE_TRANSFER is sent and the dialog closes. With an occupied target and a non-zero confirm, nothing is sent. With an occupied target and zero, one request is sent. An "R" target gives REST_TABLE_ROOM_TRANSFER, and a null type sends a request with no type. A name that matches no booking, or a selection that fails validation, sends nothing. A test should also check that `configure(null)` still throws. For `setOrder`, it should check that a "Not Fount" lookup shows the message and that the combo keeps its previous items when nothing was collected.

@@ -22,6 +22,15 @@
 
 public final class TableTransferDialog implements TransferDialogHandler {
 
+    /** The only transfer type that has a layout in configure and a path in submit. */
+    private static final String TABLE_TRANSFER = "Transfer Table";
+    /** Booking type of a dining table. */
+    private static final String TABLE_TYPE = "G";
+    /** Booking type of a room. */
+    private static final String ROOM_TYPE = "R";
+    /** Default returned by the ledger lookup when no name is found. */
+    private static final String LEDGER_NOT_FOUND = "Not Fount";
+
     /**
      * Created lazily by getInstance and cleared by clearInstance, which lets the next call build a
      * new dialog.
@@ -66,13 +75,12 @@
         dialog.getTargetCombo().setVisible(true);
         dialog.getSecondaryField().setVisible(true);
         dialog.getTargetCombo().setItems((ArrayList) null);
-        dialog.getSecondaryField().setVisible(true);
         dialog.getHeaderLabel().setVisible(true);
         dialog.getSecondaryLabel().setVisible(true);
         dialog.getActionPanel().setVisible(true);
         dialog.getSecondaryField().textField.requestFocus();
 
-        if (transferType.trim().equals("Transfer Table")) {
+        if (isTableTransfer(transferType)) {
             dialog.getSecondaryField().setVisible(false);
             if (frameManager.getMessageBroker().isDockMode()) {
                 dialog.getHeaderLabel().setText("Transfer Dock");
@@ -95,28 +103,32 @@
      * validation, or when the typed name matches no booking.
      */
     public final void submit() {
-        if (transferType != null && transferType.trim().equals("Transfer Table")) {
-            if (!FieldValidator.validateField(dialog.getTargetCombo(), "Selection")) {
-                return;
-            }
-            LedgerUpdate ledgerUpdate;
-            if ((ledgerUpdate = frameManager.getBookingByName(dialog.getTargetCombo().getSelectedText())) != null) {
-                TableOccupancyChecker tableOccupancyChecker = TableOccupancyChecker.getInstance();
-                // an occupied target table is merged only after confirmation
-                if (tableOccupancyChecker.reportView.isOccupied(ledgerUpdate)) {
-                    int confirm;
-                    // Proceeds only when the confirm result is 0; any other answer leaves the
-                    // dialog open and sends nothing.
-                    if ((confirm = MessageDialogs.confirm(dialog,
-                            "Table is Already Occupied, \n Do You Still Want to Marged this Table",
-                            "Information")) == 0) {
-                        postTransfer(ledgerUpdate);
-                    }
-                } else {
-                    postTransfer(ledgerUpdate);
-                }
-            }
-        }
+        if (transferType == null || !isTableTransfer(transferType)) {
+            return;
+        }
+        if (!FieldValidator.validateField(dialog.getTargetCombo(), "Selection")) {
+            return;
+        }
+        LedgerUpdate ledgerUpdate = frameManager.getBookingByName(dialog.getTargetCombo().getSelectedText());
+        if (ledgerUpdate == null) {
+            return;
+        }
+        // An occupied target table is merged only after confirmation. Proceeds only when the
+        // confirm result is 0; any other answer leaves the dialog open and sends nothing.
+        if (!TableOccupancyChecker.getInstance().reportView.isOccupied(ledgerUpdate)
+                || MessageDialogs.confirm(dialog,
+                        "Table is Already Occupied, \n Do You Still Want to Marged this Table",
+                        "Information") == 0) {
+            postTransfer(ledgerUpdate);
+        }
+    }
+
+    /**
+     * True when the given transfer type, after trimming, is the table transfer. The type must not
+     * be null.
+     */
+    private static boolean isTableTransfer(String type) {
+        return type.trim().equals(TABLE_TRANSFER);
     }
 
     /**
@@ -128,9 +140,10 @@
         RestaurantRequest report = new RestaurantRequest();
         report.setTargetTableId(ledgerUpdate.getId());
         report.setTableId(this.order.getTableId());
-        if (ledgerUpdate.getType() != null && ledgerUpdate.getType().equals("G")) {
+        String targetType = ledgerUpdate.getType();
+        if (TABLE_TYPE.equals(targetType)) {
             report.setRequestType("REST_TABLE_TRANSFER");
-        } else if (ledgerUpdate.getType() != null && ledgerUpdate.getType().equals("R")) {
+        } else if (ROOM_TYPE.equals(targetType)) {
             report.setRequestType("REST_TABLE_ROOM_TRANSFER");
         }
         report.setModuleName("REST");
@@ -150,9 +163,9 @@
     private ArrayList buildTargetTableList() {
         ArrayList arrayList = new ArrayList();
         for (int tableAt = 0; tableAt < frameManager.getBookingList().size(); ++tableAt) {
-            LedgerUpdate bookingAt;
-            if ((bookingAt = (LedgerUpdate) frameManager.getBookingList().elementAt(tableAt))
-                    .getType().trim().equals("G") && (this.order == null || bookingAt.getId() != this.order.getTableId())) {
+            LedgerUpdate bookingAt = (LedgerUpdate) frameManager.getBookingList().elementAt(tableAt);
+            if (bookingAt.getType().trim().equals(TABLE_TYPE)
+                    && (this.order == null || bookingAt.getId() != this.order.getTableId())) {
                 arrayList.add(bookingAt.getName());
             }
         }
@@ -169,10 +182,10 @@
         ArrayList targetTableList = buildTargetTableList();
         if (this.order != null && !this.order.getItems().isEmpty()) {
             for (int elementAt = 0; elementAt < this.order.getItems().size(); ++elementAt) {
-                OrderLine line;
-                String d;
-                if ((d = AddressFormatter.getLedgerName((line = (OrderLine) this.order.getItems().elementAt(elementAt)).getTableId(), "Not Fount")) != null && !d.equals("Not Fount")) {
-                    targetTableList.add(d);
+                OrderLine line = (OrderLine) this.order.getItems().elementAt(elementAt);
+                String ledgerName = AddressFormatter.getLedgerName(line.getTableId(), LEDGER_NOT_FOUND);
+                if (ledgerName != null && !ledgerName.equals(LEDGER_NOT_FOUND)) {
+                    targetTableList.add(ledgerName);
                 } else {
                     MessageDialogs.showMessage(this.dialog, "Table Not Found");
                 }
